When output verification finds a temp file whose contents do not match the stored CRCs, it gives up at the first bad chunk. The error names one offset, so nobody can tell a single flipped block from a file that is ruined throughout. The log also says the file was verified even when the check failed, and a read that merely returns early counts as a failure. Verification should check the whole file, report the full extent of the CRC damage in one bounded error, and claim success only when the file passed.

The verification walk takes the chunk list in order, reads each chunk's bytes from the temp file and matches them against the stored CRC. On the first mismatch it throws with the text "Verifying CRC. CRC not match at " and one offset. Everything after that offset stays unexamined, so the error says where trouble starts and nothing about how far it goes.

That matters because the two likely causes call for different responses. One bad chunk in a large file hints at a stray write or a damaged source block, while a mismatch from some offset to the end hints at a storage fault or a block written to the wrong place. The walk already has all it needs to tell these apart: the offset and size of each chunk and a CRC for each. It only stops too soon.

Two details nearby make the outcome even less reliable. The "Verified CRC" message sits in the finally block, so a failed check logs the same closing line as a good one. And each chunk is fetched with a single read call whose return value must equal the chunk length. The contract of InputStream.read allows fewer bytes than asked for without the file being at its end, so a healthy file can in principle be rejected. If the aim is to check the whole file, an early return must not end the walk either.

My approach is to keep the walk as it is and change what a mismatch does. Instead of throwing, it records the chunk's offset and size in a small collector and goes on. After the loop, if the collector holds anything, one exception is thrown. It still begins with "Verifying CRC. CRC not match at " and the first bad offset, so anyone who searches logs for that text still finds it, and the extent follows in brackets.

The simpler alternative is to log every bad chunk as it turns up and throw at the end. I decide against it because a badly damaged file would flood the log, and the exception, which is what travels upward, would still carry only one offset. Listing every chunk in the exception has the same size problem. So the collector joins chunks that touch into one range, and the message lists at most ten ranges and then says how many more there are. The totals for chunks and bytes always cover all the damage, even when the list is cut.

Joining is easy because the walk insists that offsets are contiguous. If the end of the last recorded range equals the offset of the new bad chunk, the two are neighbours and the range grows. Otherwise a new range begins. Ends are exclusive, which makes that comparison exact and lets a reader get a length by subtraction.

Take chunks of 100, 50, 200 and 50 bytes at offsets 0, 100, 150 and 350, with a totalSize of 400, and suppose the first, second and fourth are corrupt. Today the walk stops at once with "Verifying CRC. CRC not match at 0", and then logs that the file is verified. With the new behaviour all four chunks are read, and the error is "Verifying CRC. CRC not match at 0 [damaged chunks: 3, bytes: 200, ranges: 0-150, 350-400]". No success message appears. It is now plain that the 200 bytes in the middle are sound.

Not every failure should let the walk continue. If a chunk's offset does not equal the running offset, the list itself is inconsistent and the sequential position in the stream no longer means anything, so that check still throws at once. The same holds when the file ends inside a chunk, since there is nothing left to read. The final comparison with totalSize stays too. These three errors keep their wording, and when CRC damage has already been found they carry the same bracketed summary, so that knowledge is not lost. With no damage the summary is an empty string and their texts gain nothing.

One consequence is a change of precedence. A file with a corrupt chunk followed by a gap in the list fails today with the CRC message. Now it fails with "Broken chunk at" plus the damage found up to there. I think that is right, because the broken list is what prevents a complete answer, and both facts are in the message. An IOException from the stream itself still passes through as it is, without a summary.

For the reads I want a small helper that keeps asking until the chunk is full or the stream reports its end, and returns the count it got. If the file above ends at byte 120 and the first chunk is sound, the second chunk yields 20 bytes today and the text reads "Fail to read verify chunk at 100 20 (50)". The helper gets 20, then the end marker, and returns 20, so the text is identical. If the file ends exactly at 100, the single read gives -1 and that number lands in the message, whereas the helper returns 0. I accept that difference, since zero bytes read is the more honest count. A chunk of length zero never enters the loop and returns 0, which equals its length.

The success message moves to the end of the try block, after every check. On a good file it is still logged before the chunk list and the stream are closed, so the order of events there does not change. The comment in the finally block has to stop mentioning the message, and the method's description should say that a mismatch no longer ends the walk.

The cost is that a damaged file is now read to the end rather than up to its first bad chunk. A good file is already read in full, so the worst case is the price of a successful verification, paid only on a path that fails anyway. The collector keeps two numbers for each separate range, which is small next to the file data. RenameWriter and TempFileStreamWriter both extend this class, and they need no change, because verification stays private and a bad file still ends in an exception.

Tests should pin down the example above, message included, and a file where every chunk is bad, which must give a single range from 0 to totalSize. One case needs more than ten separate ranges to check the cut and the remaining count. Others should cover a gap in the list after a corrupt chunk, a file that ends inside a chunk, and an empty file with no chunks. Each failing case should also assert that no "Verified CRC" line is logged, and a sound file should log it exactly once.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TempFileWriter extends FileWriter2 {
    protected File tempFile = null;
@@ -95,7 +97,10 @@
     * Runs only when verifyOutput is on and neither skipRead nor skipWrite is set. Walks the file's
     * chunk list in order, reading each chunk's bytes sequentially and matching its CRC; offsets
     * must be contiguous from 0 and end at totalSize. Example: chunks of 100 and 50 bytes must sit
-    * at offsets 0 and 100, and totalSize must be 150.
+    * at offsets 0 and 100, and totalSize must be 150. A CRC mismatch does not end the walk: all
+    * damaged chunks are gathered first and reported in one exception. A gap in the chunk list or a
+    * temp file that ends too early stops the walk at once, and that exception also reports the
+    * damage found so far.
     */
    private void verifyCrc(File file) {
       try {
@@ -104,6 +109,7 @@
             ChunkBuffer buffer = new ChunkBuffer();
             FileInputStream stream = null;
             FileInfo handle = fileSet.resolveFileHandle((FileEntry) fileInfo);
+            DamagedRanges damage = new DamagedRanges();
             try {
                long offset = 0;
                while (handle.hasNext()) {
@@ -111,22 +117,23 @@
                      stream = new FileInputStream(file);
                   RestoreChunk chunk = handle.next();
                   if (offset != chunk.getOffset())
-                     throw new Exception("Verifying CRC. Broken chunk at " + offset + " (" + totalSize + ")");
+                     throw new Exception("Verifying CRC. Broken chunk at " + offset + " (" + totalSize + ")" + damage.describe());
                   buffer.init(-1, chunk.getSize());
-                  // A single read must return the whole chunk; a short read is reported as a
-                  // failure.
-                  int size = stream.read(buffer.getBytes(), buffer.getOffset(), buffer.getLength());
+                  // Fewer bytes than the chunk length mean that the file ends inside this chunk.
+                  int size = readChunkBytes(stream, buffer);
                   if (size != buffer.getLength())
-                     throw new Exception("Verifying CRC. Fail to read verify chunk at " + offset + " " + size + " (" + buffer.getLength() + ")");
+                     throw new Exception("Verifying CRC. Fail to read verify chunk at " + offset + " " + size + " (" + buffer.getLength() + ")" + damage.describe());
                   if (!Crc.matches(buffer.getBytes(), buffer.getOffset(), buffer.getLength(), chunk.getCrc()))
-                     throw new Exception("Verifying CRC. CRC not match at " + offset);
+                     damage.add(offset, chunk.getSize());
                   offset += chunk.getSize();
                }
                if (offset != totalSize)
-                  throw new Exception("Verifying CRC. Broken chunk at " + offset + " (" + totalSize + ")");
+                  throw new Exception("Verifying CRC. Broken chunk at " + offset + " (" + totalSize + ")" + damage.describe());
+               if (!damage.isEmpty())
+                  throw new Exception("Verifying CRC. CRC not match at " + damage.getFirstOffset() + damage.describe());
+               fileSet.logInfo("Verified CRC '" + file.getPath() + "'");
             } finally {
-               // The completion message and the closes run even when verification throws.
-               fileSet.logInfo("Verified CRC '" + file.getPath() + "'");
+               // The closes run even when verification throws.
                handle.close();
                if (stream != null)
                   stream.close();
@@ -137,6 +144,69 @@
       }
    }
 
+   /**
+    * Reads until the buffer's chunk is full or the stream ends, and returns the number of bytes
+    * read.
+    */
+   private static int readChunkBytes(FileInputStream stream, ChunkBuffer buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.getLength()) {
+         int count = stream.read(buffer.getBytes(), buffer.getOffset() + total, buffer.getLength() - total);
+         if (count < 0)
+            break;
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Byte ranges whose CRC did not match during one verification. Chunks are added in file order,
+    * and chunks that touch are joined. Example: bad chunks of 100 and 50 bytes at offsets 0 and 100
+    * give the single range 0-150; the end is exclusive.
+    */
+   private static class DamagedRanges {
+      // Keeps the message short for a file that is damaged in many places.
+      private static final int MAX_LISTED = 10;
+
+      private final List<long[]> ranges = new ArrayList<long[]>();
+      private int chunks = 0;
+      private long bytes = 0;
+
+      void add(long offset, long size) {
+         chunks++;
+         bytes += size;
+         long[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+         if (last != null && last[1] == offset)
+            last[1] = offset + size;
+         else
+            ranges.add(new long[] { offset, offset + size });
+      }
+
+      boolean isEmpty() {
+         return ranges.isEmpty();
+      }
+
+      long getFirstOffset() {
+         return ranges.get(0)[0];
+      }
+
+      // Returns a suffix for an error message, empty when there is no damage.
+      String describe() {
+         if (ranges.isEmpty())
+            return "";
+         StringBuilder text = new StringBuilder(" [damaged chunks: " + chunks + ", bytes: " + bytes + ", ranges: ");
+         int listed = Math.min(ranges.size(), MAX_LISTED);
+         for (int i = 0; i < listed; i++) {
+            if (i > 0)
+               text.append(", ");
+            text.append(ranges.get(i)[0]).append('-').append(ranges.get(i)[1]);
+         }
+         if (listed < ranges.size())
+            text.append(" and ").append(ranges.size() - listed).append(" more");
+         return text.append(']').toString();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
